The saved-world test only opens one skyblock world, once, in a game directory that holds nothing else. So it cannot tell a world that really remembers its own template from a game that reapplies whichever template was chosen last. It also says nothing about a world opened a second time. Please extend the test. A skyblock world opened again and again should stay a skyblock world, with its dug-out middle still empty. When a border challenge world is made after it in the same game directory, opening each world, in turn and more than once, should bring back that world's own template.

The first test in this class makes a skyblock world through `Launcher.run("skyblock", 1, gameDir, ...)`, where the `DigOut` driver breaks the blocks at 0,64,0 and 0,63,0. It then opens the same world with `--open=New World`. The `Reopened` driver checks that `TemplateSelectionStore.activeTemplateId()` is `Optional.of("skyblock")` and that both dug positions are still air. The report of that second run has to start with "World worldly:skyblock after 1 ticks".

That proves less than the test's name claims. Only one world ever exists in the game directory, and skyblock is the only template ever picked there. A store that keeps the last chosen template globally would pass just as well as one that remembers the template per world. The name also promises the island "once", but the world is opened again only once. Stamping the island again on, say, every other load, or dropping the template after the first reopen, would go unnoticed.

I want two things pinned down. The first is that reopening is stable: a second `--open=New World` still reports `worldly:skyblock` and still finds air where the player dug. The second is that the template belongs to the world, not to the game. For that I need two worlds of different types in one game directory, opened alternately.

For the second world I pick `border_challenge`. The other test already passes it as a launcher world type, and `TemplateSelectionStore` knows that id. The second test also shows how worlds are named in one directory: after a first "New World" the next one is "New World (1)". So the new test runs skyblock with `DigOut` first and border_challenge second. Then, twice in a loop, it opens "New World" with `Reopened` and "New World (1)" with a driver that expects the border challenge template to be active.

Take the first reopen of "New World" in the new test. Under a store that only remembers the last choice, `activeTemplateId()` would give `Optional.of("border_challenge")`. The `Reopened` assertion against `Optional.of("skyblock")` then fails, and the report would probably name the wrong world type too. A store that records the template per world gives skyblock there and border_challenge on "New World (1)". Running the loop twice also catches a store that gets it right only on the first switch, for example one that writes the reopened world's id over the other world's record.

The new driver stays small on purpose. It asserts only `Optional.of("border_challenge")` from `activeTemplateId()`. I use the same driver when the world is made and each time it is opened again, so all three moments check the same fact. I leave the border size out. Only the Goal driven case is shown here to sit at its start size after one tick, so I can't be sure of the default mode's size after several runs. That assertion could fail for reasons unrelated to which template is remembered.

I also considered a new `Reopened`-like driver that takes the world type as a parameter. But `Launcher.run` takes a class name, and drivers are static `run(Launcher.Game)` methods with no other arguments. So one small class per expectation is the style the file already follows. I keep the report assertion only on the skyblock opens, because that is the report text I know the launcher produces. For the border world the driver's assertion carries the check. It probably makes the run fail the same way `Reopened` does, since the existing test already relies on drivers failing through `Launcher.run`.

In the first test I extend the body with a second `--open=New World` run. It uses the same `Reopened` driver and the same report prefix, and each run reports its own tick count of 1, as the existing second run already shows. No existing assertion is loosened. The world type string, the tick count and the driver classes keep their names, so `customize` stays exactly as it is and can still be called from other tests. The speedrun test uses it that way.

Two comments need mending. The `Reopened` javadoc says "Second run". After this change it runs as the second and third run of the first test and on every skyblock open in the new test, so it becomes "Every later run". The class comment says a saved world played again remembers its template. I sharpen it to say the template is the world's own, every time it is played again.

What the new case should pin is the per-world mapping in both directions and across repeated opens. Both dug positions must stay air on every skyblock reopen, which also shows the island isn't stamped again. The border world must report its own template even right after the skyblock world was the one last played.

@@ -22,13 +22,26 @@
 
 import standin.Launcher;
 
-/** A saved world played again from the world list (launcher --open) remembers its template. */
+/** A saved world played again from the world list (launcher --open) remembers its own template, every time it is played again. */
 class SavedWorldStartTest {
 	@Test
 	void aSkyblockWorldOpenedAgainHasItsTemplateAndItsIslandOnce(@TempDir Path gameDir) throws Exception {
 		Launcher.run("skyblock", 1, gameDir, DigOut.class.getName());
 		String report = Launcher.run("--open=New World", 1, gameDir, Reopened.class.getName());
 		assertTrue(report.startsWith("World worldly:skyblock after 1 ticks"), report);
+		report = Launcher.run("--open=New World", 1, gameDir, Reopened.class.getName());
+		assertTrue(report.startsWith("World worldly:skyblock after 1 ticks"), report);
+	}
+
+	@Test
+	void eachSavedWorldOpenedAgainHasItsOwnTemplateNotTheLastOneMade(@TempDir Path gameDir) throws Exception {
+		Launcher.run("skyblock", 1, gameDir, DigOut.class.getName());
+		Launcher.run("border_challenge", 1, gameDir, BorderChallengeActive.class.getName());
+		for (int round = 0; round < 2; round++) {
+			String report = Launcher.run("--open=New World", 1, gameDir, Reopened.class.getName());
+			assertTrue(report.startsWith("World worldly:skyblock after 1 ticks"), report);
+			Launcher.run("--open=New World (1)", 1, gameDir, BorderChallengeActive.class.getName());
+		}
 	}
 
 	@Test
@@ -110,7 +123,7 @@
 		}
 	}
 
-	/** Second run: the skyblock template is active again and the dug-out blocks stay air. */
+	/** Every later run: the skyblock template is active again and the dug-out blocks stay air. */
 	public static final class Reopened {
 		public static void run(Launcher.Game game) {
 			assertEquals(Optional.of("skyblock"), TemplateSelectionStore.activeTemplateId());
@@ -118,4 +131,11 @@
 			assertTrue(level.getBlockState(new BlockPos(0, 64, 0)).isAir() && level.getBlockState(new BlockPos(0, 63, 0)).isAir());
 		}
 	}
+
+	/** A border challenge world, made or opened again: its template is the active one, whatever world was played before it. */
+	public static final class BorderChallengeActive {
+		public static void run(Launcher.Game game) {
+			assertEquals(Optional.of("border_challenge"), TemplateSelectionStore.activeTemplateId());
+		}
+	}
 }
